When the deposit screen starts a UPI payment for a gateway it cannot serve, it does not stop. An unknown gateway name shows the "unable to proceed" toast and then still tries to build a payment with an empty payee and the app id "add fund". A known gateway whose UPI id was never saved passes a null payee to the builder. A missing gateway name crashes the screen. In all three cases the user should see the "unable to proceed" message once, and no payment should be attempted.

startUpiPayment picks the payee UPI id by switching on its third parameter. "paytm", "gpay" and "phonepe" read the preference keys upi, upi_3 and upi_2 and set the app ids PAYTM, GOOGLE_PAY and PHONE_PE. Any other value goes to the default branch. That branch sets vpa to "", sets id to "add fund" and shows the "We are unable to proceed your request…" toast, but it has no return. The method then builds transaction ids, fills a PaymentBuilder with the empty payee and the made-up app id, and calls build(). The user has already been told the request cannot go ahead, and the code tries it anyway.

The known cases have a quieter version of the same gap. getString("upi_3", null) gives null when the key was never saved, and the existing comment says so: that null is passed on as payeeVpa. The only reason the log line does not fail is the String.valueOf wrapper. The builder then gets a null payee. A null gateway name fails even earlier, because switching on a null String throws NullPointerException and the screen goes down with no message at all.

Here is what two inputs do today. With the gateway "amazonpay", the user sees the unable-to-proceed toast, payeeVpa is "", paymentApp is "add fund", and the outcome depends on how the builder treats those values. If it throws, a second toast, "No UPI app found..", follows the first. If it does not throw, a payment screen may open with no payee. With the gateway "gpay" and no upi_3 saved, there is no unable-to-proceed toast, and the builder is given a null payeeVpa with the app id GOOGLE_PAY. After the fix, both inputs show the unable-to-proceed toast exactly once and return before a PaymentBuilder is created. Nothing is logged under the "sxadsdas" tag, DepositHolder.activity is not touched and no intent is started.

The fix stops early in all three cases and reuses the message that already exists for an unavailable gateway. The default branch calls a small private helper that shows that toast and then returns. Because that branch now leaves the method, vpa and id are still definitely assigned after the switch, since every path that reaches that point went through a named case. So the placeholder values "" and "add fund" are no longer needed. Right after the switch, a check rejects a vpa that is null or blank after trimming, using the same helper. A missing gateway name is sent to the default branch by switching on an empty string in its place. That way null gets the same treatment as any other name the method does not recognise, without a separate branch.

I put the toast in a helper rather than copying the long literal twice. The message text stays character for character the same, and it cannot drift between the two exits. I keep the helper private, because nothing outside this activity should need it.

I also considered letting build() reject the bad values and relying on the existing catch block. That block is written for a different failure, and its message, "No UPI app found..", is wrong when the real problem is a missing payee id or an unsupported gateway. It would also still show two toasts on the unknown-gateway path. Checking before building keeps the catch block for what its comment describes: a build failure or a failed cast of paymentDetails.activity.

For edge cases, a vpa made only of spaces counts as missing, because no UPI app can pay to it. A vpa with real content passes through unchanged, since the check only trims to test and never rewrites the value. The merchant lookups that are read and discarded in each case stay as they are. The payee name still comes from the second parameter, the amount is still logged first under "printa", and the two clock reads for transactionRefId and description stay as they are. Once the guard has run, payeeVpa can no longer be null, so the log line can pass it directly instead of through String.valueOf.

The comments need to match the code. The class header says startUpiPayment builds a payment for the chosen app, so it now says this happens only when the app has a saved UPI id. The method's Javadoc describes the early return. The comment above the switch no longer claims a null name throws. The paytm comment no longer says null is passed on. The default-branch comment no longer says the method carries on with an empty VPA.

Callers do not need to change. DepositClickListener hands selectedGateway and the fixed names "paytm", "gpay" and "phonepe" to sendDepositRequest, and the success callback probably forwards that gateway name to startUpiPayment. Valid names with saved ids behave exactly as before. Only the broken paths now end with a single message instead of a crash or a doomed build.

A test should call startUpiPayment with three gateway values: an unknown name, null, and "gpay" with upi_3 removed from the "matka" preferences. For each, it should check that the unable-to-proceed toast appears once, that PaymentUiActivity is not started and that DepositHolder.activity keeps its old value. A fourth case, "phonepe" with upi_2 saved, should check that the intent still starts with a payment whose payee is that saved id and whose app id is PHONE_PE.

@@ -3,7 +3,8 @@
  * message from the "matka" preferences, and it lets the user pick a preset amount and a UPI app.
  * onCreate queues a gateway-settings request. sendDepositRequest posts an amount with a fresh
  * order id, fetchPaymentDetails asks for payment status, and startUpiPayment builds a UpiPayment
- * for the chosen app and opens PaymentUiActivity. Every request first replaces loader with a new
+ * for the chosen app and opens PaymentUiActivity when that app has a saved UPI id; otherwise it
+ * shows the gateway-unavailable toast and stops. Every request first replaces loader with a new
  * LoadingDialog. The public fields are the state that the listener objects, each built on this
  * activity, can read and change.
  */
@@ -284,16 +285,19 @@
     /**
      * The third parameter, despite its name, selects the app. "paytm", "gpay" and "phonepe" choose
      * the preference keys upi, upi_3 and upi_2 and the app ids PAYTM, GOOGLE_PAY and PHONE_PE. The
-     * second parameter becomes the payee name.
+     * second parameter becomes the payee name. Any other app name, a null one, or an app whose UPI
+     * id is missing or blank shows the gateway-unavailable toast once and returns without building
+     * a payment or opening PaymentUiActivity.
      */
     public final void startUpiPayment(String amount, String gpay, String transactionId) {
         Log.d("printa", amount);
         String vpa, id;
 
-        // Switching on a null string throws NullPointerException before any case is checked.
-        switch (transactionId) {
+        // A null app name is switched on as an empty string, so it reaches the default branch
+        // like any other unknown name instead of throwing.
+        switch (transactionId == null ? "" : transactionId) {
             case "paytm":
-                // A missing key yields null, and that null is passed on as payeeVpa.
+                // A missing key yields null here; the check after the switch stops on it.
                 vpa = getSharedPreferences("matka", Context.MODE_PRIVATE).getString("upi", null);
                 getSharedPreferences("matka", Context.MODE_PRIVATE).getString("merchant", null);
                 id = "PAYTM";
@@ -308,12 +312,18 @@
                 getSharedPreferences("matka", Context.MODE_PRIVATE).getString("merchant_2", null);
                 id = "PHONE_PE";
                 break;
-            // Any other value shows a toast but does not return. The method continues with an
-            // empty VPA and the id "add fund", so the build below decides the outcome.
+            // Any other value has no UPI app behind it. The user is told so and the method stops
+            // here instead of building a payment with no payee.
             default:
-                vpa = "";
-                id = "add fund";
-                Toast.makeText(this, "We are unable to proceed your request, Please select any other gateway option if avaialble", Toast.LENGTH_SHORT).show();
+                showGatewayUnavailable();
+                return;
+        }
+
+        // A known app whose UPI id was never saved, or was saved blank, cannot take a payment
+        // either, so it stops with the same message before anything is built.
+        if (vpa == null || vpa.trim().isEmpty()) {
+            showGatewayUnavailable();
+            return;
         }
 
         String payeeName = gpay;
@@ -323,7 +333,7 @@
         String transactionRefId = "TID" + System.currentTimeMillis();
         String description = transactionRefId + "_" + System.currentTimeMillis();
 
-        Log.d("sxadsdas", String.valueOf(payeeVpa));
+        Log.d("sxadsdas", payeeVpa);
         Log.d("sxadsdas", payeeName);
         Log.d("sxadsdas", transactionRefId);
         Log.d("sxadsdas", description);
@@ -359,4 +369,12 @@
             Toast.makeText(this, "No UPI app found..", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells the user that the chosen app cannot take the payment. startUpiPayment calls this and
+     * then returns, so the message is shown once and no payment screen opens.
+     */
+    private void showGatewayUnavailable() {
+        Toast.makeText(this, "We are unable to proceed your request, Please select any other gateway option if avaialble", Toast.LENGTH_SHORT).show();
+    }
 }
